On the expert home page, an item tap opens the expert list filtered to that one item, and a card tap opens it with no filter. Someone interested in two or three items of one industry has to open the list once per item and compare from memory. Let people choose several items within a card by long-pressing, see which are chosen and how many, and then open one list covering them all by tapping the card. While a card has chosen items, tapping its items should add or drop them. Without any chosen, taps must work as today.

The page has two ways into the expert list. The card's click listener builds a param with industryId and title and opens ExpertListActivity. The item's click listener builds nearly the same param and adds tags, a JSONArray holding only the id of the tapped item. So the choice is either the whole industry or exactly one item, with nothing in between.

What stands out is that tags is already an array. The format can carry several ids, yet the only place that fills it calls add once. The gap is therefore in the interaction on this page: nothing lets a person name more than one item before the list opens. I want to close it without inventing a new key or changing the shape of what is sent.

Take an industry with id 5, named X, with items 12 and 15. Today a tap on item 12 sends industryId 5, title X and tags [12]. A tap on item 15 sends the same with tags [15]. A tap on the card sends industryId 5 and title X with no tags at all. No sequence of taps produces tags [12,15].

A long press is the natural way to start choosing. The item views have a click listener and no long-click listener, so a plain tap can keep its meaning as the quick route to one item. The cost is that holding an item, which today ends in an ordinary click on release, now chooses the item instead of opening the list. That is a visible difference, so the task states it. Returning true from the long-click handler matters here, because otherwise the release would also fire the click and toggle the item straight back.

Once something is chosen, requiring a long press for every further item would be tiresome. So while the card has choices, a plain tap on an item toggles it. When the last one is dropped, the set is empty and a tap opens the single-item list again. The mode is simply whether the set is empty, so there is no separate flag that could disagree with it.

The choices belong to one card. The param carries a single industryId and a single title, so mixing items from two industries would have no honest representation. A set created inside getExpertList, captured by that card's listeners, gives exactly this scope. A field on the activity would be shared by every card, and I would then need to key it by industry for no benefit.

I use a LinkedHashSet of Integer. A set means an id cannot be sent twice, and the linked variant keeps the order in which items are chosen, so the resulting array is predictable. The id is read with getIntValue, as the present item listener does, so the numbers in tags have the same type as before.

For opening the list, the card's existing tap is the obvious trigger. It already means "show me this industry", and with choices present it reads as "show me this industry, narrowed to these". An extra button would need a layout change, and the layouts live in resources outside this file. The two param-building blocks also become one method that takes the industry and a collection of ids. It omits tags when the collection is empty, which keeps a card tap without choices identical to today: a missing key and an empty array could well be treated differently by whatever reads them.

People need to see what they have chosen. A chosen item gets a "√ " before its name, and the industry name gets the number of choices in brackets, so the header shows that a tap on it will be filtered. I considered changing the item background instead, but that colour is the industry colour set from the item data. A dimmed or shifted shade would depend on each colour being legible, while a text mark works with any of them.

Redrawing needs some care. Each item view is inflated anew in getView, so a mark set only by the listener could vanish whenever the grid rebuilds its views. For that reason getView draws the name through the same method that the toggle uses, and that method asks the set. The toggle updates the tapped item's text and the industry name directly, so I do not have to rely on a refresh method of LayoutAdapter or ShowGridView whose behaviour I have not checked.

With the new lines, the same industry behaves like this. A long press on item 12 puts 12 in the set, marks the item and changes the header to "X (1)". A tap on item 15 makes it "X (2)". A tap on the card then sends industryId 5, title X and tags [12,15]. The title sent is still the bare name, because it is read from the industry data and not from the header text. Tapping 12 and then 15 again empties the set and returns the header to X, after which a tap on 12 sends tags [12] as it does now.

The choices survive opening the list, since nothing clears them. I prefer that: someone coming back can adjust one item and look again, and the count in the header explains why the card is still filtered. The price is that returning to the whole industry means dropping each item by hand, which seems acceptable for a small grid. Two items sharing an id within one card would count as one choice, but they would also lead to the same list today.

One assumption sits outside this page. The list page and the request behind it probably accept several ids in tags, given that it is an array, but that still has to be checked before release. What also needs confirming is whether several tags mean any of them or all of them; the task expects a list covering every chosen item, so any is the wanted reading.

A test should pin down the param in four situations: card tap without choices has no tags key, item tap without choices has exactly one id, card tap with two choices has both ids in the order chosen, and an item tap with choices opens nothing. It should also check that dropping the last choice restores both the plain header and the direct item tap. Finally, choices in one card must not affect the param of another.

@@ -4,7 +4,8 @@
  * every industry whose items array is non-empty gets a card, built by getExpertList, with a
  * two-column grid of its items. Tapping a card or one of its items opens ExpertListActivity with a
  * JSON param carrying the industry id and title, plus the item id as a one-element tags array for
- * item taps.
+ * item taps. Long-pressing an item picks it. While a card has picks, tapping its items adds or
+ * removes picks, and tapping the card opens the list with all picked ids in the tags array.
  */
 package com.evvenor.app.ui.guide;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 import com.evvenor.app.utils.photo.ImageHelper;
 import com.evvenor.app.utils.view.LineViewData;
 import com.evvenor.app.utils.view.ViewHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面功能： 行家
@@ -94,16 +101,16 @@
     }
 	
 	final void getExpertList(final JSONObject object) {
+		// Ids of the items picked in this card, in the order of picking. Every card has its own
+		// set, because the list page is opened for a single industry.
+		final Set<Integer> picked = new LinkedHashSet<Integer>();
 		LinearLayout expertLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.expert_item, null);
 		expertLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject param = new JSONObject();
 				// Card tap example: an industry with id 5 and name X opens the list with
-				// industryId 5 and title X and no tags filter.
-				param.put("industryId", object.getLongValue("id"));
-	            param.put("title", object.getString("name"));
-	            ViewHelper.openPage(mActivity, ExpertListActivity.class, 1, "param", param.toJSONString());
+				// industryId 5 and title X. There is no tags filter unless items are picked.
+				openExpertList(object, picked);
 			}
 		});
 		RelativeLayout mainLayout = (RelativeLayout) expertLayout.findViewById(R.id.expert_main);
@@ -112,8 +119,8 @@
 		ImageView iv = (ImageView) expertLayout.findViewById(R.id.expert_image);
 		// The icon path is turned into an image URL for the p200x200 size before loading.
 		ImageHelper.getInstance().loadImg(FileHelper.getImageUrl(object.getString("icon"), "p200x200", mActivity), iv);
-		TextView tv = (TextView) expertLayout.findViewById(R.id.expert_text);
-		tv.setText(object.getString("name"));
+		final TextView nameText = (TextView) expertLayout.findViewById(R.id.expert_text);
+		showIndustryName(nameText, object, picked);
 		ShowGridView gv = (ShowGridView) expertLayout.findViewById(R.id.expert_grid);
 		gv.setNumColumns(2);
 		Globals.log("gggggggggggg:::"+object.getJSONArray("items"));
@@ -127,22 +134,30 @@
 				// loop below copies into the item.
 				convertView = LayoutInflater.from(context).inflate(R.layout.expert_item_item, null);
 				convertView.setBackgroundColor(itemData.getIntValue("color"));
+				final TextView itemText = (TextView) convertView.findViewById(R.id.expert_item_text);
+				// Drawn from the picks, so a rebuilt view keeps its mark.
+				showItemName(itemText, itemData, picked);
 				convertView.setOnClickListener(new OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						JSONObject param = new JSONObject();
-						// An item tap narrows the list to that one item: industry 5 with item 12
-						// sends tags [12] alongside industryId 5 and the industry title.
-						JSONArray tagss = new JSONArray();
-						tagss.add(itemData.getIntValue("id"));
-						param.put("industryId", object.getLongValue("id"));
-						param.put("tags", tagss);
-						param.put("title", object.getString("name"));
-						ViewHelper.openPage(mActivity, ExpertListActivity.class, 1, "param", param.toJSONString());
+						// While the card has picks, a tap adds or removes the item.
+						if (!picked.isEmpty()) {
+							togglePick(object, itemData, picked, nameText, itemText);
+							return;
+						}
+						// Otherwise a tap narrows the list to that one item: industry 5 with item
+						// 12 sends tags [12] alongside industryId 5 and the industry title.
+						openExpertList(object, Collections.singleton(itemData.getIntValue("id")));
 					}
 				});
-				TextView tv = (TextView) convertView.findViewById(R.id.expert_item_text);
-				tv.setText(itemData.getString("name"));
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						togglePick(object, itemData, picked, nameText, itemText);
+						// Consumed, so that releasing the finger does not count as a tap too.
+						return true;
+					}
+				});
 				return convertView;
 			}	
 		});
@@ -159,6 +174,47 @@
 		gv.setAdapter(expertAdapter);
 		addLine(new LineViewData().addMiddle(expertLayout).setAlign(Gravity.LEFT),0);
 	}
+
+	/**
+	 * Opens the expert list of one industry, narrowed to the given items. Without item ids the
+	 * param has no tags at all and the list covers the whole industry.
+	 */
+	private void openExpertList(JSONObject industry, Collection<Integer> itemIds) {
+		JSONObject param = new JSONObject();
+		param.put("industryId", industry.getLongValue("id"));
+		if (!itemIds.isEmpty()) {
+			JSONArray tags = new JSONArray();
+			tags.addAll(itemIds);
+			param.put("tags", tags);
+		}
+		param.put("title", industry.getString("name"));
+		ViewHelper.openPage(mActivity, ExpertListActivity.class, 1, "param", param.toJSONString());
+	}
+
+	/**
+	 * Picks the item, or drops it if it is picked already, and redraws both names.
+	 */
+	private void togglePick(JSONObject industry, JSONObject item, Set<Integer> picked,
+			TextView nameText, TextView itemText) {
+		Integer id = item.getIntValue("id");
+		if (!picked.remove(id)) {
+			picked.add(id);
+		}
+		showIndustryName(nameText, industry, picked);
+		showItemName(itemText, item, picked);
+	}
+
+	/** Shows the industry name, followed by the number of picks if there are any. */
+	private void showIndustryName(TextView view, JSONObject industry, Set<Integer> picked) {
+		String name = industry.getString("name");
+		view.setText(picked.isEmpty() ? name : name + " (" + picked.size() + ")");
+	}
+
+	/** Shows the item name, with a check mark in front while the item is picked. */
+	private void showItemName(TextView view, JSONObject item, Set<Integer> picked) {
+		String name = item.getString("name");
+		view.setText(picked.contains(item.getIntValue("id")) ? "√ " + name : name);
+	}
 	
 
 }
